GroupList repeats the same handling of its lazily created group list in several places. Starting a fresh list is written out separately in copy, addGroup and fromXML. The "no groups yet" case is checked on its own in copy, toXML and groupIterator, and toXML also carries a redundant size test. Each new method would have to get this null handling right again. I want the lifecycle of the list handled in one place, with copy and fromXML reusing addGroup. Behaviour must not change, and groupIterator must still return null before any group exists.

The class keeps its groups in a raw List field, _groups, which starts as null. It becomes an ArrayList when one of three things happens: addGroup is called, copy runs, or fromXML runs. Each of those methods contains its own `_groups = new ArrayList()`. Every reader of the field then has to deal with the null case separately. copy tests `other._groups != null` before iterating. toXML tests `_groups != null && _groups.size() > 0`. groupIterator tests `_groups != null`. So the same idea is spelled out six times in a class this small, and the field's comment has to list which methods handle null.

Two ideas are tangled together here. One is "start over with an empty list". The other is "read the groups, treating never-filled as empty". I want each to have exactly one home. A private clearGroups method will hold the first. copy and fromXML call it at their start, and addGroup calls it when the field is still null. A private groupsOrEmpty method will hold the second. It returns the field when it is set and Collections.EMPTY_LIST otherwise, so copy and toXML can iterate without any guard at all. Once reading is centralised, the `size() > 0` test in toXML is plainly redundant, because a loop over an empty list does nothing.

I considered something simpler: initialise _groups eagerly in the field declaration and drop the null entirely. The code itself argues against it. groupIterator documents that it returns null, not an empty iterator, when no group has been added, and callers are told to check. The tdi entry adaptors call groups.groupIterator() and work with what they get. Eager initialisation would turn that null into an empty iterator for a never-filled list, which is a visible change. So the null state stays. groupIterator keeps its own check and is the one place that still exposes the null. It must not use groupsOrEmpty, because that would return a non-null iterator over the shared empty list.

The other option was to have copy and toXML call groupIterator and check the result for null. That keeps a null check in every loop, which is the duplication I am removing. The empty-list helper is cleaner. Its one caveat is that Collections.EMPTY_LIST is immutable. That is fine here, because groupsOrEmpty is only ever read from. Anything that appends goes through addGroup or clearGroups, which always work on a real ArrayList.

With the helpers in place, copy and fromXML both append through addGroup instead of touching _groups directly. After clearGroups the field is non-null, so addGroup's lazy branch never fires on those paths. It simply adds to the list, which is the same effect as the old direct `_groups.add`. The odd construction in copy stays as it is: a Group made with the source's name, then overwritten by Group.copy. Its comment stays true. The comment about a never-filled source giving an empty copy also stays true; it now describes the empty iterable rather than a guarded block.

To check equivalence, take a fresh GroupList that never had a group added, and copy it into another instance. Today copy assigns a new ArrayList, sees other._groups is null and skips the loop. The copy's groupIterator then returns an empty, non-null iterator. Under the new code, clearGroups assigns the new ArrayList and groupsOrEmpty on the source yields the empty list, so the loop body never runs. The result is the same empty, non-null list. For the source itself, groupIterator still returns null in both versions, since nothing touched its field.

A second case is fromXML on a GroupList element holding two stsuuser:Group children separated by whitespace text nodes. Both today and afterwards, the list is reset to empty, the two Group children are parsed and appended in document order, and each text node triggers the "Unrecognized child of GroupList" println. toXML on the result then emits a GroupList element with two children in the same order. With a never-filled instance, toXML still emits an empty GroupList element, now because the loop over EMPTY_LIST does nothing rather than because of the guard.

One edge case is copying an instance into itself. Today `_groups` is replaced first, so `other._groups` is already the new empty list and the copy comes out empty. The new code runs clearGroups before reading other.groupsOrEmpty(), so the same thing happens. I am keeping that ordering deliberately rather than "fixing" it, since this is a refactor.

The loops in copy and toXML currently declare ListIterator variables, though neither uses anything beyond hasNext and next. They become plain Iterators over the list. groupIterator still calls `_groups.listIterator()` but assigns it to an Iterator, so the ListIterator import has no remaining use. I will swap it for the Collections import the new helper needs. The field comment also has to change. It currently says toXML, groupIterator and copy handle the null. It should now say that groupIterator reports the null to callers while internal readers go through groupsOrEmpty.

A test should pin down four things. First, groupIterator returns null on a fresh instance and an empty iterator after copying from a fresh instance. Second, toXML of a fresh instance is an empty GroupList element. Third, a copy of a list with groups holds distinct Group objects in the same order. Fourth, fromXML followed by toXML preserves the order of the Group children.

@@ -1,9 +1,9 @@
 package com.ibm.demo.stsuu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,10 +17,30 @@
 public class GroupList
 {
 	/**
-	 * Stays null until addGroup, copy or fromXML runs, and toXML, groupIterator and copy handle
-	 * that null.
+	 * Stays null until addGroup, copy or fromXML runs. groupIterator reports that null to callers;
+	 * everything else in this class reads the list through groupsOrEmpty.
 	 */
 	List _groups;
+
+	/**
+	 * Discard any groups held by this object and start again with an empty list. After this,
+	 * groupIterator returns an empty Iterator rather than null.
+	 */
+	private void clearGroups()
+	{
+		_groups = new ArrayList();
+	}
+
+	/**
+	 * Returns this object's list of groups for reading, or an empty list when no group has been
+	 * added yet. The returned list must not be modified.
+	 * 
+	 * @return The list of Group objects in this object, never null.
+	 */
+	private List groupsOrEmpty()
+	{
+		return (_groups != null) ? _groups : Collections.EMPTY_LIST;
+	}
 
 	/**
 	 * Method for populating this object with information from another object of the same class.
@@ -30,20 +50,18 @@
 	 */
 	public void copy(GroupList other)
 	{
-		_groups = new ArrayList();
-		// A source with no group added and not read from XML gives an empty copy.
-		if (other._groups != null)
+		clearGroups();
+		// A source with no group added and not read from XML contributes nothing, giving an
+		// empty copy.
+		Iterator gi = other.groupsOrEmpty().iterator();
+		while (gi.hasNext())
 		{
-			ListIterator li = other._groups.listIterator();
-			while (li.hasNext())
-			{
-				Group g = (Group)li.next();
-				// The name given here is overwritten by copy on the next line. The constructor just
-				// needs some value.
-				Group g2 = new Group(g._name);
-				g2.copy(g);
-				_groups.add(g2);
-			}
+			Group g = (Group)gi.next();
+			// The name given here is overwritten by copy on the next line. The constructor just
+			// needs some value.
+			Group g2 = new Group(g._name);
+			g2.copy(g);
+			addGroup(g2);
 		}
 	}
 		
@@ -56,7 +74,7 @@
 	{
 		if (_groups == null)
 		{
-			_groups = new ArrayList();
+			clearGroups();
 		}
 		_groups.add(g);
 	}
@@ -72,14 +90,11 @@
 		Element result = parent.createElementNS(STSUUConstants.NS_STSUU, STSUUConstants.PREFIX_STSUU+":"+STSUUConstants.LN_GROUPLIST);
 		
 		// An empty or never-filled list still produces an empty GroupList element.
-		if (_groups != null && _groups.size() > 0)
+		Iterator gi = groupsOrEmpty().iterator();
+		while (gi.hasNext())
 		{
-			ListIterator li = _groups.listIterator();			
-			while (li.hasNext())
-			{
-				Group g = (Group)li.next();
-				result.appendChild(g.toXML(parent));
-			}			
+			Group g = (Group)gi.next();
+			result.appendChild(g.toXML(parent));
 		}
 	
 		return result;		
@@ -111,7 +126,7 @@
 	public void fromXML(Node n) throws XMLException
 	{
 		Element e = (Element)n;
-		_groups = new ArrayList();
+		clearGroups();
 		NodeList nl = e.getChildNodes();
 		for (int i=0; i<nl.getLength(); i++)
 		{
@@ -120,7 +135,7 @@
 			{
 				Group g = new Group(null);
 				g.fromXML(groupNode);
-				_groups.add(g);
+				addGroup(g);
 			}
 			else
 			{
